The device report gathered for problem reports loses data in two cases. First, on older Android releases that have no `ro.product.cpu.abilist` property, `abi_list` comes back empty or missing, even though those devices still publish their primary and secondary ABIs under older property names. Second, when the signing digest of our own APK cannot be computed, the report drops not only `pkg_cert` but also `pkg_name` and `pkg_version`, which are already known by then. Reports should keep every value that could be read, so that these devices can still be triaged.

`collectDeviceInfo` builds a flat JSON object from system properties, a few file checks and two package lookups. The only caller I know of passes the application context and forwards the object into a report, so any key that goes missing is information lost for whoever reads that report. I see two places where the method discards data it could have kept.

The first is `abi_list`, which comes straight from `getSystemProp("ro.product.cpu.abilist")`. That property only exists from Lollipop onwards. Earlier releases publish the same information as `ro.product.cpu.abi` for the primary ABI and `ro.product.cpu.abi2` for the secondary one. On such a device the lookup returns nothing useful. The native side probably returns an empty string for an unset property, though it might return null. With an empty string the report holds an empty `abi_list`; with null, `JSONObject.put` drops the key entirely. Either way, the report loses the ABI for exactly the older, odder devices where it matters most.

The second is the first package try block. It reads `packageName` and `versionName` into locals, then calls `ApkCertificates.computeCertDigest`, and only after that does it make the three `put` calls. The existing comment even admits that an exception from the digest also leaves out `pkg_name` and `pkg_version`. Nothing about the name or the version depends on the digest. They are lost only because of where the puts sit. A failure while reading the APK, as an `IOException` or a `GeneralSecurityException`, costs three keys when it should cost one.

For the ABI, I want a small private helper that returns the value for `abi_list`. It tries `ro.product.cpu.abilist` first and returns it unchanged whenever it has content, so current devices give exactly what they give today. Otherwise it builds a comma-separated list from `ro.product.cpu.abi` and then `ro.product.cpu.abi2`, the same format the newer property uses. Unset entries are skipped, and so is a secondary ABI that merely repeats the primary, so the list has no duplicates. If none of the three properties has content, the helper returns whatever the original abilist lookup gave, empty string or null. Devices with nothing to report therefore behave as before.

I considered asking several keys in turn for the first non-empty value and returning that. That would be wrong here. The old properties are two halves of one list, not alternatives to each other, and taking only `ro.product.cpu.abi` would silently drop the secondary ABI. I also considered doing the fallback inline in `collectDeviceInfo`. But that method is a flat list of one-line puts, and a dozen lines of string building in the middle of it would spoil that. A helper next to `isRooted` and `fileExists` matches how the file already splits things up.

Deciding whether a property "has content" needs a tiny predicate: not null and not blank after trimming. I keep it private and use it only in the ABI helper. Trimming guards against a property that is set to whitespace, which is no more useful than an unset one. I keep the check to null and length, so it does not depend on how the native layer signals absence.

For the package block, I move the `pkg_name` and `pkg_version` puts ahead of the digest call and leave the `pkg_cert` put after it. The digest is computed exactly as before, from the same `sourceDir`, and stored under the same key. Only the order of the stores changes. `put` can throw `JSONException`, but the method already declares that, so nothing changes for callers. A null `versionName` still makes `put` drop `pkg_version`, just as it does now. The comment that describes the current ordering becomes false, so I replace it with one that says a digest failure now leaves out only `pkg_cert`. The file header also says a failure "only omits those keys", which is loose. I make it say which keys depend on what, and note the ABI fallback, so the header keeps matching the code.

The `sys_cert` block already has the right shape: one key, computed and stored together. So I leave it alone. I also leave the other property reads, the houdini check and `isRooted` as they are, because none of them has the problem described in the task. Key names, value types and their order in the object stay the same, and a report reader keyed on these names keeps working.

Here are two examples. Take a KitKat phone where `ro.product.cpu.abilist` is unset, `ro.product.cpu.abi` is `armeabi-v7a` and `ro.product.cpu.abi2` is `armeabi`. Today `abi_list` is empty or absent. With the helper it becomes `armeabi-v7a,armeabi`. On a device where abi2 equals abi, both `armeabi-v7a`, the result is just `armeabi-v7a`. On a current device that reports `arm64-v8a,armeabi-v7a,armeabi` for the abilist property, that string is returned untouched, as it is today.

For the package block, suppose `computeCertDigest` throws an `IOException` because the APK cannot be opened. Today the object has none of `pkg_name`, `pkg_version` or `pkg_cert`, only the stack trace. After the reordering it has `pkg_name` set to our package name and `pkg_version` set to the version name, and only `pkg_cert` is absent. If the `getPackageInfo` call itself fails with `NameNotFoundException`, all three keys are still absent, which is correct because nothing was read.

A test should pin down the ABI helper's cases: abilist present and returned verbatim; abilist empty with both old properties set, giving them joined in order; only the primary set; the secondary equal to the primary; and none set, returning the original abilist value. Since `getSystemProp` is native, this probably needs an instrumented test or a seam. The package case should be tested by making the digest fail and checking that the name and version keys survive while `pkg_cert` is missing.

@@ -3,7 +3,10 @@
  * properties, Android build properties read through the native getSystemProp, and a few
  * file-existence probes. It also adds signing-key digests of this app and of the system Settings
  * package, computed by ApkCertificates. Each package lookup sits in its own try block, so a
- * failure there only omits those keys and the rest of the object is still returned.
+ * failure there only omits the keys that depend on it and the rest of the object is still
+ * returned; a digest failure for this app drops pkg_cert but keeps pkg_name and pkg_version.
+ * On releases that predate ro.product.cpu.abilist, abi_list is built from the older
+ * ro.product.cpu.abi and ro.product.cpu.abi2 properties.
  */
 package com.quadania.game_conforms;
 
@@ -25,7 +28,7 @@
         ret.put("os_name", System.getProperty("os.name"));
         ret.put("os_version", System.getProperty("os.version"));
         ret.put("os_arch", System.getProperty("os.arch"));
-        ret.put("abi_list", getSystemProp("ro.product.cpu.abilist"));
+        ret.put("abi_list", getAbiList());
         ret.put("fingerprint", getSystemProp("ro.build.fingerprint"));
         ret.put("manufacturer", getSystemProp("ro.product.manufacturer"));
         ret.put("model", getSystemProp("ro.product.model"));
@@ -41,11 +44,11 @@
             PackageInfo pkg = pm.getPackageInfo(context.getPackageName(), 0);
             String pkg_name = pkg.packageName;
             String pkg_ver = pkg.versionName;
-            // The three puts come after this call, so an exception here leaves out pkg_name and
-            // pkg_version as well as pkg_cert.
-            String pkg_cert = ApkCertificates.computeCertDigest(pkg.applicationInfo.sourceDir);
             ret.put("pkg_name", pkg_name);
             ret.put("pkg_version", pkg_ver);
+            // Name and version are stored before the digest is computed, so an exception from
+            // reading the APK leaves out only pkg_cert.
+            String pkg_cert = ApkCertificates.computeCertDigest(pkg.applicationInfo.sourceDir);
             ret.put("pkg_cert", pkg_cert);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -90,6 +93,39 @@
         return false;
     }
 
+    /**
+     * Returns the comma-separated ABI list. Older releases do not define ro.product.cpu.abilist,
+     * so the list is rebuilt from ro.product.cpu.abi and ro.product.cpu.abi2 in that order,
+     * skipping missing entries and a secondary ABI equal to the primary one. If none of these
+     * properties has a value, whatever getSystemProp returned for ro.product.cpu.abilist is kept.
+     */
+    private static String getAbiList() {
+        String abiList = getSystemProp("ro.product.cpu.abilist");
+        if (hasValue(abiList))
+            return abiList;
+
+        String primary = getSystemProp("ro.product.cpu.abi");
+        String secondary = getSystemProp("ro.product.cpu.abi2");
+
+        StringBuilder sb = new StringBuilder();
+        if (hasValue(primary))
+            sb.append(primary);
+        if (hasValue(secondary) && !secondary.equals(primary)) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(secondary);
+        }
+
+        if (sb.length() == 0)
+            return abiList;
+
+        return sb.toString();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private static boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
